While a pattern is playing, tapping a cell still opens the item editor, long-pressing still offers deletion, and the add button still opens the builder. These edits then change the list under the running relay. Editing, adding and deleting should be refused with the existing "stop vibration first" toast until playback is stopped.

The play button's tag holds the action it offers next. It starts as "Play", turns to "Stop" once playback begins, and returns to "Play" when the user stops. While it reads "Stop", the worker loop keeps posting item starts and each CountDownTimer writes progress into m_list by position. Nothing on the grid or the add button checks this state. A tap opens showAlertDialogVibrationItemBuilder, a long press calls m_aVibrator.vibrate(100L) and then normalDialogEvent, and fabNew opens the builder with -1. A delete during playback calls RemoveRecord and shifts positions, so the running timer's SetCurrentProgress(position, ...) probably lands on a different cell or on one that no longer exists. The 100 ms haptic cue also probably cuts into the pattern currently vibrating. The only "stop vibration first" toast today fires for an unbound -1 position, which does not match what the message says.

To detect playback I read the button tag rather than m_strStatus. m_strStatus is initialised to "Stop" before anything has been pressed, so checking it would lock editing on a freshly opened screen. The tag starts at "Play" and only reads "Stop" between a play press and a stop press. I compare with "Stop".equals(m_imgbtnPlay.getTag()) so the check stays safe against the Object the tag returns. I reuse the existing toast text instead of adding a string resource, because it already says exactly what the user should do.

All three entry points need the same check: the tap, the long press (placed before the haptic cue, so the pattern is not interrupted), and the add button. The -1 branch in onClick keeps its toast and comment unchanged. A test should start playback by clicking the play button, tap a cell, and assert that no dialog appears. After clicking play again, the same tap should open the editor.

Example: while playing, a long press on cell 3 today vibrates for 100 ms and offers deletion. Afterwards it only shows the toast. After stopping, the tag reads "Play" and the same long press vibrates and offers deletion as before. Tapping "+" while playing opens the builder today, and afterwards it shows the toast.

@@ -376,6 +376,12 @@
             @Override
             public void onClick(View view) {
 
+                // The list must not change under a running relay, so adding waits for stop.
+                if( "Stop".equals(m_imgbtnPlay.getTag()) ) {
+                    m_aToast.AToastShort("stop vibration first");
+                    return;
+                }
+
                 // New items start at amplitude 128, 500 ms duration and 500 ms pause, and -1
                 // selects the insert branch of the dialog.
                 showAlertDialogVibrationItemBuilder(-1, "Vibration Item Builder", 128, 500, 500);
@@ -399,7 +405,11 @@
             @Override
             public void onClick(View view, final int position) {
 
-                if( position >= 0 ) {
+                // While the button offers stop, playback runs and editing is refused.
+                if( "Stop".equals(m_imgbtnPlay.getTag()) ) {
+                    m_aToast.AToastShort("stop vibration first");
+                }
+                else if( position >= 0 ) {
                     showAlertDialogVibrationItemBuilder(position, "Vibration Item Builder", m_list.GetAmp(position), m_list.get_duration(position), m_list.GetPause(position));
                 }
                 else {
@@ -416,6 +426,11 @@
             public void onLongClick(View view, int position) {
                 // Gives a 100 ms haptic cue before the delete confirmation. A child no longer
                 // bound gives -1 and is skipped, as in onClick.
+                // During playback neither the cue nor the delete runs.
+                if( "Stop".equals(m_imgbtnPlay.getTag()) ) {
+                    m_aToast.AToastShort("stop vibration first");
+                    return;
+                }
                 if( position >= 0 ) {
                     m_aVibrator.vibrate(100L);
 
